The loading dialog can always be closed with the back button. For short checks that is fine, but some operations, such as submitting a change or finishing an upload, should not be abandoned halfway. Today a back press can hide the spinner while the work carries on, and the user is left with no sign that anything is still running. Callers need a way to show the loading dialog so that back does not close it. Only the code that started the work should be able to dismiss it. Every existing call must keep today's cancelable behaviour unchanged.

The constructor hard-codes the back-press policy. It calls `this.setCancelable(true)` and `this.setCanceledOnTouchOutside(false)`, and nothing afterwards changes either setting. The two `show` overloads only set the text and its visibility, attach an optional `OnCancelListener` and call `super.show()`. A caller can react to a back press through that listener, but it cannot prevent one. Any loading state shown this way can always be dismissed by the user, and that is the gap.

The most direct fix is to let the caller choose cancelability at the moment of showing. I'll add a three-argument `show(msg, onCancelListener, cancelable)` that does the real work. The existing `show(msg, onCancelListener)` becomes a delegate that passes `true`. I'll also add a short `show(msg, cancelable)` for callers that have no listener, because a non-cancelable dialog has nothing to cancel anyway. `show(String)` keeps delegating with a null listener, so it also ends up with `true`. Every current call site, whether it uses `build(this).show("修改中", this::onProgressCancelled)` or `dialog.show("加载中", this::onCheckDismissed)`, keeps the behaviour it has today.

I considered two alternatives. One is a static setter, or a flag on `build`. That would leave state on the shared instance that outlives the showing it was meant for. The other is for callers to call `setCancelable(false)` themselves before `show`. That works only by accident, and it leaks into later reuse of a directly constructed instance. Tying the choice to `show` keeps the decision with the caller that starts the work.

The tricky case is the shared instance. `build` returns the existing dialog while it is showing, and `show` already ignores the listener when `isShowing()` is true; the comment there says so. I'll apply the cancelable choice in the same branch, just before `setOnCancelListener`. Cancelability is therefore fixed by whoever first put the dialog on screen. A second caller that only updates the text cannot unlock a dialog that another caller made non-cancelable, and cannot lock one that was opened as cancelable. That matches the existing listener semantics, and I'll extend the comment to say so.

Resetting on every fresh show also matters for the instance that is held directly rather than through `build`. If it is shown once with `false`, dismissed, and later shown through the two-argument overload, that overload passes `true`. The dialog is cancelable again and does not silently keep the old lock. A dialog from `build` is never reused after hiding anyway, because `build` makes a new one when the old one is not showing.

Touch outside is not affected. `setCanceledOnTouchOutside(false)` stays in the constructor, and calling `setCancelable` alone does not turn outside touches on. `dis()` and the overridden `dismiss()` still close the dialog regardless of cancelability, so the code that owns the work can always end it. `onDetachedFromWindow` still clears the static reference. The constructor's `setCancelable(true)` stays as the default before any `show`, and I'll note that in a comment. The class header comment currently says flatly that a back press cancels the dialog, so I'll reword it to say this is the default.

Take `show("正在上传", null, false)`. Back does nothing, no listener runs, and the spinner stays until `dis()` is called. The old code has no equivalent: `show("正在上传", null)` lets back close the dialog with no callback at all. Now take `show("检查中", listener)`. Both the old and the new code make back cancel the dialog and call `listener`. Finally, take a call to `show("x", listener2, true)` while a non-cancelable dialog is already up. It changes the label to "x", leaves back disabled, and ignores `listener2`.

A test should pin three things. A dialog shown with `cancelable` false returns false from a back-press check and stays showing. A following fresh `show(msg, listener)` on the same instance restores cancelability. A text-only update on a showing dialog leaves the original cancelability unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator with optional text, shared through one static instance; a back press
- * cancels it but a touch outside does not. build reuses the instance only while it is showing and
+ * Shows a loading indicator with optional text, shared through one static instance; by default a
+ * back press cancels it but a touch outside does not, and a caller may instead show it as
+ * non-cancelable for work that must not be abandoned. build reuses the instance only while it is showing and
  * otherwise makes a new one for the given context. dis dismisses and forgets the shared instance,
  * and detaching the window also clears the reference when it still points at this dialog.
  */
@@ -29,6 +30,7 @@
         super(context, R.style.BaseDialogTheme_CenterDialog);
         mContext = context;
         this.setCanceledOnTouchOutside(false);
+        // Cancelable by default; each fresh show decides again whether back may close it.
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_loading);
         mLoadingView = findViewById(R.id.loading_view);
@@ -49,14 +51,29 @@
         return show(msg, null);
     }
 
+    public LoadingDialog show(String msg, boolean cancelable) {
+        return show(msg, null, cancelable);
+    }
+
     public LoadingDialog show(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        return show(msg, onCancelListener, true);
+    }
+
+    /**
+     * Shows the dialog with the given text. When cancelable is false a back press leaves it on
+     * screen and the cancel listener is never called; only dis or dismiss close it.
+     */
+    public LoadingDialog show(String msg, DialogInterface.OnCancelListener onCancelListener,
+                              boolean cancelable) {
         try {
             mLoadingTv.setText(msg);
             // Null or empty text hides the label, leaving only the spinner.
             mLoadingTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             // When the dialog is already showing, only the text changes, and the cancel listener
-            // passed in this call is ignored.
+            // and cancelable choice passed in this call are ignored, so one caller cannot unlock
+            // a dialog another caller made non-cancelable.
             if (!this.isShowing()) {
+                setCancelable(cancelable);
                 setOnCancelListener(onCancelListener);
                 super.show();
             }
